Whoever builds a FactoryInvoker pairs a bare kind number with an untyped target, so a wrong pairing compiles and fails only when the function is invoked. Kotlin and Java callers need a way to build every kind with the target type checked at compile time. Existing constructor calls must keep working.

The constructor takes `kind: Int` and `target: Any`, so the compiler knows nothing about which target belongs to which kind. The header comment admits the consequence: `target` is cast per kind, and a mismatch throws ClassCastException when invoked. That is often far from the line with the mistake, because the object is handed to a screen first and called later. The number also tells a reader nothing about what the function does.

I want one named creation function per kind in a companion object, each declaring the exact target type and supplying the number itself. Checking the pair in the constructor would be the other option, but that still fails only at run time, and it would move the exception for callers who build an instance and never invoke it. Splitting the class into one class per kind would break existing construction. `CountdownScreen` calls `new FactoryInvoker(3, fragment)` from Java, so the public constructor stays as it is, and the new functions carry `@JvmStatic` so that Java can call them directly on the class.

Take a `MessageEditActivity` called `activity`. Today `FactoryInvoker(0, activity)` compiles, and `invoke()` then throws ClassCastException, because kind 0 expects a `LanguageMenu`. With the new functions, `languageMenuViewModel(activity)` does not compile, while `languageMenuViewModel(menu)` gives an instance with `kind` 0 and `target` equal to `menu`, the same as `FactoryInvoker(0, menu)` gives now.

The import listener case needs a decision, since it is the fallback for any number outside 0 to 6. I use 7, the next free number, and say so in a comment, so that whoever adds a kind later does not take it by accident. The header comment should also say that the mismatch risk belongs to the constructor and point to the safer route. A test should pin down the `kind` and `target` that each function produces, because a wrong number inside one of them would bring back the very mismatch this is meant to prevent.

@@ -2,7 +2,8 @@
  * Serves as a shared zero-argument function whose result depends on kind: kinds 0 and 2 return a
  * ViewModel, kind 4 returns true, kind 6 returns a Boolean read from the launching intent, and the
  * rest perform a side effect and return Unit. target is cast per kind, so a mismatched pairing
- * throws ClassCastException when invoked.
+ * passed to the constructor throws ClassCastException when invoked. The companion functions accept
+ * only the target type their kind expects, so prefer them to the constructor.
  */
 package app.ui.handlers
 
@@ -27,6 +28,21 @@
     val kind: Int,
     val target: Any
 ): Function0<Any?> {
+
+    /**
+     * Creators that pair each kind with the target type it is cast to in [invoke].
+     */
+    companion object {
+        @JvmStatic fun languageMenuViewModel(menu: LanguageMenu) = FactoryInvoker(0, menu)
+        @JvmStatic fun messageEditBack(activity: MessageEditActivity) = FactoryInvoker(1, activity)
+        @JvmStatic fun notificationCenterViewModel(activity: NotificationCenterListActivity) = FactoryInvoker(2, activity)
+        @JvmStatic fun openRenewalPage(sheet: RenewalReminderSheet) = FactoryInvoker(3, sheet)
+        @JvmStatic fun jobFormSubmitState(controller: JobFormController) = FactoryInvoker(4, controller)
+        @JvmStatic fun multiAction(action: MultiActionFunction0) = FactoryInvoker(5, action)
+        @JvmStatic fun isCloneJob(activity: JobActivity) = FactoryInvoker(6, activity)
+        // invoke() handles every kind outside 0..6 this way; 7 is the number set aside for it.
+        @JvmStatic fun disableImportState(listener: ImportDialogListener) = FactoryInvoker(7, listener)
+    }
 
     override fun invoke(): Any {
         when (kind) {
